A notice of violation is either open or closed, but this data object barely models that. A close date earlier than the issue date passes validation unnoticed. Nothing closes or reopens a notice safely, so a second close silently overwrites the first date. Listeners cannot tell when a notice changes between open and closed. Nothing reports how long it has been or was open. I want a proper close-out lifecycle: a guarded close and reopen, an open/closed change event, a day count, and a validation failure for inverted dates. Existing constructors and setters must keep working as they do.

Right now the object treats closeDate as a plain optional date. The field comment says outright that it "carries no constraint, so null passes validation". setCloseDate stores whatever it is given and fires a "closeDate" event. The only dates rule anywhere is @NotNull on issueDate. So a record whose close date lies before its issue date is accepted by the setters and also passes validation. For a notice of violation that is a plain inconsistency, since it cannot be resolved before it was issued.

The second gap is that "open" and "closed" exist only as a convention: closeDate is null or it is not. Whoever closes a notice calls setCloseDate directly. Nothing stops them from closing it again with a different date, and nothing records the corrective action as part of the same step. Listeners that care about the state change have to register for "closeDate" and compare the old and new values themselves for null.

For the validation gap I want a cross-field rule. The natural tool without leaving this class is an @AssertTrue method. A class-level constraint would need its own annotation type and validator, which means new types outside this object. The rule passes when either date is missing, so a missing issue date is still reported only by its existing @NotNull, and an open notice with a null closeDate is fine. Otherwise the rule requires !closeDate.before(issueDate), so a close on the same instant as the issue is allowed.

I make that method private and name it isCloseDateOnOrAfterIssueDate. Bean Validation reads constraints on getters regardless of their visibility, as I understand the specification, and a test must confirm the validator actually picks it up. Keeping it private matters because NovResponseElementDO carries lists of these objects in responses, and they are probably serialised by public bean properties. A public boolean getter would add a property to that output, and I do not want to change the response format. For the same reason I avoid a public isOpen(). The query method is hasCloseDate(), and the day count is daysOpenAsOf(Date). Neither follows the get/is pattern, so bean introspection will not treat them as properties.

An example of the new rule: a notice issued 10 January 2021 with a close date of 5 January 2021 validates cleanly today. Once the rule is in place, the validator reports "close date may not fall before issue date" for it. Neither setter checks the order of the dates, so the inverted record can still be built, exactly as today. It is just no longer silently valid.

For the lifecycle I add close(Date, String) and reopen(). close rejects a null date with IllegalArgumentException. It rejects a second close with IllegalStateException, so an existing close date is never overwritten by accident. It also rejects a date before a known issue date with IllegalArgumentException. Only after all checks pass does it store a non-null corrective action and then the close date. A failed close therefore leaves the object untouched. A null corrective action keeps whatever is stored, since closing often happens after the action was already recorded.

reopen clears the close date, but only when there is one. The guard matters because PropertyChangeSupport fires an Object event when both values are null, as the existing comment on setIssueDate implies by limiting the no-event case to equal non-null values. Without the guard, reopening an open notice would emit a pointless null-to-null "closeDate" event.

I deliberately leave setCloseDate and the constructors lenient. The test code builds notices through the ten-argument constructor, some with null closeDate and one with a 2020 close date after a 2019 issue date. NovApi builds a blank NovDO for queries. Making setCloseDate throw would turn a validation concern into a runtime failure on paths that may load existing rows, which is more than the task asks for. The ten-argument constructor's comment must now say that it stores closeDate without the checks close applies.

For the state change event I fire a second event from setCloseDate under the name "open", using the boolean overload of firePropertyChange with oldCloseDate == null and closeDate == null. That overload fires only when the two booleans differ. So moving from null to a date sends open true→false, clearing sends false→true, and moving an existing close date to another day sends only the "closeDate" event. I expose the name as a public constant, OPEN_PROPERTY, because listeners that register for a named property must use exactly that string, a point the setCountry comment already stresses. A listener registered for all properties now sees one extra event whenever the notice opens or closes. That is a visible change, and it is the intended one. For construction with a non-null closeDate, the constructor fires open true→false as well, though probably nobody is listening yet at that point.

For the duration, daysOpenAsOf(asOf) counts from issueDate to closeDate when the notice is closed, and to asOf while it is open. It returns null when there is no issue date, or when the notice is open and asOf is null. Using TimeUnit.MILLISECONDS.toDays truncates toward zero, so it counts whole 24-hour periods. It does not count calendar days, and a daylight-saving transition can shorten a span by an hour and so by one day. I say that in the comment rather than pull in a calendar, since the rest of the object works purely with Date. An inverted record gives a negative count instead of an exception, because such records can exist and are only flagged by validation.

Worked example from the existing test data: year.parse("2019") and year.parse("2020") give 1 January 2019 and 1 January 2020, both midnight in the same winter offset. For that closed notice, daysOpenAsOf(anything) returns 365 and hasCloseDate() is true. For the notice issued 2021 with a null close date, daysOpenAsOf(null) is null, and the count against a given asOf depends only on that asOf. Calling close on it with a 2020 date throws IllegalArgumentException, because 2020 lies before the 2021 issue date, and its closeDate stays null.

Comments need mending too. The class header gains a description of the lifecycle. The issueDate field comment now mentions the cross-field rule. The closeDate comment no longer claims there is no constraint. The setIssueDate comment notes that moving the issue date past an existing close date is accepted and only reported by validation. No field, setter name or property name string changes, so the existing query and builder code keep compiling and receiving the same values.

Tests should pin down several behaviours. close on an open notice sets the date and fires exactly one "open" event from true to false. close on a closed notice throws and leaves the date alone. close before the issue date throws and stores no corrective action. reopen on an open notice fires nothing. Moving one close date to another fires no "open" event. Validation of an inverted record yields one violation, and an equal-instant close yields none. Finally, daysOpenAsOf should return null, zero and positive counts for the matching inputs.

@@ -6,13 +6,20 @@
  * constructors build the object through these same setters, so they take that path too. The
  * validation annotations are not enforced by the setters; they are reported only when a Bean
  * Validation validator checks the object.
+ *
+ * A notice counts as open while it has no close date. close and reopen move it between the two
+ * states with checks, and every change between open and closed also fires an OPEN_PROPERTY event.
+ * A close date before the issue date is reported as a validation failure, and daysOpenAsOf gives the
+ * number of whole 24-hour periods the notice has been or was open.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -24,14 +31,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the derived property fired by setCloseDate whenever the close date changes between
+	 * null and a value. The old and new values are booleans that are true while the notice is open.
+	 */
+	public static final String OPEN_PROPERTY = "open";
+
+	/**
 	 * Required by validation, yet the setter and the constructors still accept null; it is flagged
-	 * only when a validator runs.
+	 * only when a validator runs. It is also the lower bound for closeDate in the cross-field rule
+	 * checked by validation.
 	 */
 	@NotNull
 	private Date issueDate;
 
 	/**
-	 * Unlike issueDate, this carries no constraint, so null passes validation.
+	 * Unlike issueDate, this may be null, which marks the notice as still open. When both dates are
+	 * set, the close date may not fall before the issue date; like the other constraints, that rule
+	 * is not enforced by the setter and is reported only when a validator runs.
 	 */
 	private Date closeDate;
 
@@ -88,6 +104,8 @@
 
 	/**
 	 * Sets the id through setObjid, then copies each argument through its setter in field order.
+	 * A non-null closeDate is stored as given, without the checks that close applies, and so also
+	 * fires an OPEN_PROPERTY event.
 	 */
 	public NovDO(long objid, Date issueDate, Date closeDate, String agencyType, Long siteEnvProfileObjid, String cause,
 			String agencyName, BigDecimal penalty, String correctiveAction, String otherDetails) {
@@ -131,7 +149,8 @@
 	/**
 	 * The old value is read before the assignment so the event can carry both values.
 	 * firePropertyChange sends nothing when the old and new values are equal and non-null, so
-	 * setting a Date for the same instant twice fires an event only once.
+	 * setting a Date for the same instant twice fires an event only once. Moving the issue date past
+	 * an existing close date is accepted here and reported only by validation.
 	 */
 	public void setIssueDate(Date issueDate) {
 		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
@@ -144,11 +163,78 @@
 		return closeDate;
 	}
 
+	/**
+	 * Besides the "closeDate" event, an OPEN_PROPERTY event is fired when the notice changes between
+	 * open and closed, that is when the close date goes from null to a value or back. Moving an
+	 * existing close date to another date fires only the "closeDate" event. No ordering check is made
+	 * here; use close for a checked transition.
+	 */
 	public void setCloseDate(Date closeDate) {
 		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		Date oldCloseDate = this.closeDate;
 		this.closeDate = closeDate;
 		propertyChangeSupport.firePropertyChange("closeDate", oldCloseDate, closeDate);
+		propertyChangeSupport.firePropertyChange(OPEN_PROPERTY, oldCloseDate == null, closeDate == null);
+	}
+
+	/**
+	 * Tells whether the notice is closed. The name avoids the getter pattern so that the state is not
+	 * read as an extra property of the object.
+	 */
+	public boolean hasCloseDate() {
+		return closeDate != null;
+	}
+
+	/**
+	 * Closes the notice on the given date. The date may not be null and may not fall before the issue
+	 * date when one is set, and a notice that is already closed must be reopened first, so an existing
+	 * close date is never overwritten by accident. All checks run before anything is stored, so a
+	 * failed call leaves the object unchanged. A non-null corrective action replaces the stored one,
+	 * while null keeps it.
+	 */
+	public void close(Date closeDate, String correctiveAction) {
+		if (closeDate == null) {
+			throw new IllegalArgumentException("A close date is required to close a notice of violation");
+		}
+		if (hasCloseDate()) {
+			throw new IllegalStateException("The notice of violation is already closed");
+		}
+		if (issueDate != null && closeDate.before(issueDate)) {
+			throw new IllegalArgumentException("The close date may not fall before the issue date");
+		}
+		if (correctiveAction != null) {
+			setCorrectiveAction(correctiveAction);
+		}
+		setCloseDate(closeDate);
+	}
+
+	/**
+	 * Clears the close date so the notice counts as open again. Nothing happens, and no event is
+	 * fired, for a notice that is already open.
+	 */
+	public void reopen() {
+		if (hasCloseDate()) {
+			setCloseDate(null);
+		}
+	}
+
+	/**
+	 * Returns the number of whole 24-hour periods from the issue date to the close date, or to asOf
+	 * while the notice is still open. The result is null when there is no issue date, or when the
+	 * notice is open and asOf is null. Partial periods are dropped, so a notice closed later on the day
+	 * it was issued counts zero, and a daylight saving change can shorten a span by one. A close date
+	 * before the issue date gives a negative count rather than an error, since such a record can exist
+	 * and is only flagged by validation.
+	 */
+	public Long daysOpenAsOf(Date asOf) {
+		if (issueDate == null) {
+			return null;
+		}
+		Date end = hasCloseDate() ? closeDate : asOf;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(end.getTime() - issueDate.getTime()));
 	}
 
 	public String getAgencyType() {
@@ -311,4 +397,15 @@
 		propertyChangeSupport.firePropertyChange("country", oldCountry, country);
 	}
 
+	/**
+	 * Cross-field rule for validation: a close date, when present, may not fall before the issue date.
+	 * The method is private so it is not read as a public property of the object, yet a Bean
+	 * Validation validator still evaluates it because it follows the getter naming pattern. With
+	 * either date missing the rule passes, leaving a missing issue date to its NotNull check.
+	 */
+	@AssertTrue(message = "close date may not fall before issue date")
+	private boolean isCloseDateOnOrAfterIssueDate() {
+		return closeDate == null || issueDate == null || !closeDate.before(issueDate);
+	}
+
 }
